The bomb NPC only ever goes off when one of its attacks lands. If it keeps missing, or never finds an enemy, it lingers forever: its enormous HP makes it practically unkillable, so the summon never resolves. Its blast is also unreliable. Every cell of the 3x3 rolls independently, so now and then the NPC removes itself with no explosion at all. It should burn down a fuse and go off by itself after a fixed number of its own actions, and every detonation should produce at least one blast. Talking to it should show how much fuse is left, and the last few counts should appear above it.

Right now the only path to an explosion is attackProc. It builds one Bomb, walks PathFinder.NEIGHBOURS9 around pos, and calls bomb.explode on each cell that wins a Random.Int(3) == 0 roll. Then it yells the "atk" line, destroys itself, plays the death animation and both sounds. Nothing else in the class ever sets the NPC off. The instance block gives it HP = HT = 10066329, so in practice it cannot be killed either. An NPC that misses every swing, or wanders with no enemy in view, stays on the level for good. That defeats the point of a one-shot bomb ally.

The second weakness sits inside the loop. Each of the nine cells independently has a one-in-three chance, so the chance that none of them goes off is (2/3)^9, which is 512/19683, or about 2.6%. In that case the NPC still yells, destroys itself and plays the explosion sounds, but nothing actually explodes. The player sees a detonation with no blast.

I want a fuse, an int field that starts at a fixed length and counts down once per action. When it reaches zero the NPC detonates where it stands. I considered counting game time rather than actions, but the class has no time hook of its own. Overriding act is the natural place, because every action the NPC takes passes through it. The catch is that baseSpeed is 1.25, so its moves probably cost less than a full turn. Twenty actions can therefore be a little under twenty turns while it is walking. I am fine with that. The note calls it a fuse of actions, not turns, so the wording stays honest.

I set the fuse length to 20 actions, which gives the NPC a fair chance to reach and hit something before it gives up. I also add a warning threshold of 3. While the fuse is at or below that, and the hero can see the NPC's cell through Dungeon.level.heroFOV[pos], act shows the remaining count with sprite.showStatus(CharSprite.NEUTRAL, ...). That is the same call interact already uses, so no new sprite API is involved. The number comes from Integer.toString, so no new message keys are needed. Adding keys would mean touching the properties files, and this change should stay inside the class.

The explosion logic moves out of attackProc into a private detonate method, and both triggers share it. attackProc keeps its contract: it still runs super.attackProc first and still returns the damage it got back. It now just calls detonate in the middle. The act override decrements fuse, calls detonate when fuse <= 0, and returns true without handing control to the superclass. After destroy the actor is removed, so there should be nothing left to schedule for it, and I skip spend for that reason. Otherwise act falls through to super.act(), and the hunting, wandering and movement behaviour stays exactly as before.

detonate keeps the existing blast pattern, the same NEIGHBOURS9 walk with a one-in-three roll per cell. It also records whether any cell went off, and if none did, it explodes pos itself. A Bomb blast probably already covers the neighbouring cells, so this fallback yields roughly the area the player expects. The average number of blasts barely moves: it was 3, and the fallback only adds one in the 2.6% of cases that used to produce nothing.

I guard detonate with a detonated flag set on the first call. Without it, a hit landing on the same action the fuse runs out could destroy the NPC twice and play the death animation twice. After destroy, act should never run again. But attackProc is called from the attack flow, not from act's countdown, so the flag is the cheap way to make the two paths safe against each other. The yell, destroy, sprite.die and the two sounds stay in the same order as today, just inside the shared method.

Interact is the third visible change. It still picks a random line from LINE_KEYS and still spends zero time on the hero. The status now appends the remaining fuse in parentheses, so the hero can judge whether the NPC will reach an enemy in time. That is a change in the text a player sees, and the task says so. LINE_KEYS itself stays public and unchanged, since other code may read it.

I decided not to persist the fuse. Writing it into the save bundle would add a key to the stored data. Reading it back from older saves would give 0 and set every loaded bomb off on its first action. Keeping it out of the bundle means a reloaded NPC simply starts with a fresh fuse. For a short-lived summon that is a harmless reset, and the field comment says so, so nobody mistakes it for an oversight.

Take a worked example at depth 4. Today the NPC spawns hunting, misses its swings (attackSkill is 20), and if it never lands a hit it is still there a hundred actions later. With the fuse, its 17th action shows "3" above it when in view, the 18th "2", the 19th "1", and on the 20th it detonates where it stands, with at least one blast. If it instead lands a hit on its 5th action, attackProc detonates immediately with 15 actions still on the fuse. The damage roll is unchanged, 4 to 20 before armour, and is returned as before.

A second example: talking to it right after it spawns. Today the status shows just the chosen line. Afterwards it shows that line followed by " (20)". After three of its actions it would read " (17)". The hero's turn is still not spent, and interact still returns false.

One edge case deserves mention. A fuse detonation can go off next to the hero, just as a hit-triggered one can today. The blasts come from the same Bomb, so friendly fire works exactly as it already does. I leave it that way, because changing who a Bomb damages belongs to Bomb, not to this NPC.

The header comment at the top of the class describes the first hit as the only trigger and lays out the attackProc steps. It has to be rewritten to cover the fuse, the guaranteed centre blast and the fuse shown in the chat line. The old comment inside attackProc about destroying itself moves into detonate, now noting that destruction also stops the fuse. The explanation of NEIGHBOURS9 and the one-in-three odds moves with the loop.

The existing callers keep working. One creates the NPC through its public no-argument constructor, another spawns it by class name, and a third counts instances. None of those touches the new private members. A test should pin down three things. The NPC removes itself after exactly the fuse length of actions when it never attacks. A detonation always calls explode at least once, even when every roll fails. And a hit followed by the fuse running out in the same sequence triggers only one detonation.

@@ -1,8 +1,10 @@
 /*
- * An allied, flying NPC that starts out hunting and blows itself up on its first hit. attackProc
- * sets off random explosions on the cells of the 3x3 block around it, then removes the NPC and
- * plays its death animation. Its damage and accuracy grow with Dungeon.depth. Talking to it shows
- * a status line and costs the hero no turn.
+ * An allied, flying NPC that starts out hunting and blows itself up on its first hit, or on its
+ * own once its fuse burns down. A detonation sets off random explosions on the cells of the 3x3
+ * block around it, with the centre cell going off if no other cell did, then removes the NPC and
+ * plays its death animation. The fuse counts down once per action and shows its last few counts
+ * above the NPC when the hero can see it. Its damage and accuracy grow with Dungeon.depth.
+ * Talking to it shows a status line with the remaining fuse and costs the hero no turn.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -19,6 +21,16 @@
 
 public class BombNpc extends NPC {
     public static final String LINE_KEYS[] = {"1"};
+
+    // Actions the NPC may take before it goes off on its own, whether or not it has hit anything.
+    private static final int FUSE_LENGTH = 20;
+    // Once the fuse is this short, each remaining count is shown above the NPC.
+    private static final int FUSE_WARNING = 3;
+
+    // Actions left before the NPC detonates by itself. Not saved, so a reloaded NPC starts fresh.
+    private int fuse = FUSE_LENGTH;
+    // Set by the first detonation so a second trigger cannot blow the NPC up again.
+    private boolean detonated = false;
     {
         HP = HT = 10066329;
 
@@ -48,6 +60,21 @@
     }
 
     @Override
+    protected boolean act() {
+        fuse--;
+        if (fuse <= 0) {
+            // The fuse has burnt out: go off where the NPC stands. The NPC is gone afterwards, so
+            // there is nothing left to schedule for it.
+            detonate();
+            return true;
+        }
+        if (fuse <= FUSE_WARNING && Dungeon.level.heroFOV[pos]) {
+            sprite.showStatus(CharSprite.NEUTRAL, Integer.toString(fuse));
+        }
+        return super.act();
+    }
+
+    @Override
     public int damageRoll() {
         // Damage runs from depth to five times depth, so at depth 4 a hit deals 4 to 20 before
         // armour.
@@ -70,26 +97,42 @@
     public int attackProc(Char enemy, int damage) {
         damage = super.attackProc(enemy, damage);
 
-        // One Bomb instance handles every explosion. NEIGHBOURS9 includes the NPC's own cell, and
-        // each of the nine cells blasts with a one-in-three chance, so about three go off on
-        // average.
+        // Landing a hit sets the NPC off at once, whatever is left on its fuse.
+        detonate();
+
+        return damage;
+    }
+
+    // Blows the NPC up around its own cell. One Bomb instance handles every explosion.
+    // NEIGHBOURS9 includes the NPC's own cell, and each of the nine cells blasts with a
+    // one-in-three chance, so about three go off on average. If the rolls leave every cell quiet,
+    // the centre cell goes off anyway, so a detonation always makes a blast.
+    private void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+
         Bomb bomb = new Bomb();
+        boolean exploded = false;
         for (int n : PathFinder.NEIGHBOURS9)
         {
             int c = pos + n;
             if (Random.Int(3) == 0) {
                 bomb.explode(c);
+                exploded = true;
             }
+        }
+        if (!exploded) {
+            bomb.explode(pos);
         }
 
         yell(Messages.get(this, "atk"));
-        // Destroying itself after the blasts means the NPC attacks only once.
+        // Destroying itself after the blasts means the NPC attacks only once and its fuse stops.
         this.destroy();
         this.sprite.die();
         Sample.INSTANCE.play( "第二炸弹.mp3", 1f);
         Sample.INSTANCE.play( "第零炸弹.mp3", 1f);
-
-        return damage;
     }
 
     @Override
@@ -125,7 +168,9 @@
 
     @Override
     public boolean interact() {
-        sprite.showStatus(CharSprite.NEUTRAL, Messages.get(this, Random.element(LINE_KEYS)));
+        // The chat line carries the actions left on the fuse, so the hero can judge the timing.
+        String line = Messages.get(this, Random.element(LINE_KEYS));
+        sprite.showStatus(CharSprite.NEUTRAL, line + " (" + fuse + ")");
         Dungeon.hero.ready=false;
         // Spending zero time and then calling next gives control straight back to the hero, so the
         // chat costs no turn.
